The share screen describes each share target in several unconnected places: an icon list, a label list, numbered cases for taps on the table, a fixed column count, and four nearly identical share routines. Reordering the lists or adding a target in only some of these places makes a cell show one app and share to another, or do nothing. We want each target described once, with the table and the tap handling both following from that description. Users must notice no difference: same cells, same order, same shared texts and links, same not-installed messages.

The share table is driven by position. Two int arrays, drawableRes and strings, run in parallel, and index i in both gives the look of cell i. The loop in addChild stores that same index as the view's tag, and onShareItemClick casts the tag to an Integer and switches on 0 to 3. So what a cell looks like and what it does are tied together only by a number that three places have to agree on, and by a comment explaining the numbering.

Nothing in the language checks that agreement. Suppose I swap the first two entries in both arrays so that weixin comes first. Cell 0 then shows the weixin icon and label, but its tag is still 0 and the switch still sends 0 to shareToQQ. The user taps weixin and gets QQ. Swapping only one of the arrays is just as easy, and gives a cell whose icon and text disagree.

Adding a target is worse. A fifth entry in both arrays gets a cell with tag 4, which falls to the default branch and silently does nothing when tapped. The table is also told to have 4 columns and 1 row by a literal, so the grid would not match the number of cells either. Each of these has to be remembered separately, and none of them fails to compile when forgotten.

The second half of the problem is the four share methods. shareToQQ, shareToWeixin, shareToWeibo and shareToPengyouquan have the same shape: check that a package is installed, call ShareUtils with title, content, link and null, otherwise show a toast. They differ in the package, the constant given to getShareUrl, the ShareUtils method, and the label in the toast. That is data plus one call, written out four times.

What I want is one description per target holding everything that varies. An enum nested in the activity fits: the constants have a fixed order, values() gives both the cells and their count, and a constructor with five parameters means a new target cannot compile without its icon, label, app name, package and link constant. I call it ShareTarget and keep it private, since only this screen needs it.

The varying ShareUtils call is the one part that is not plain data. I could keep a switch over the enum inside a common method, but then a new constant could again be forgotten there and do nothing. Making share an abstract method that every constant implements lets the compiler insist on it. The bodies are one line each and pass null as the last argument, exactly as the four methods do today.

I also consider keeping the arrays and adding further parallel ones for packages and link constants. That would shorten the share methods but lengthen the list of things that must stay aligned, so it makes the real weakness bigger. Named index constants would make the switch more readable, yet the arrays would still depend on their order. Neither addresses the cause.

Friends circle needs care, because it is the one target where the label of the cell is not the name in the toast. Its cell shows pengyou_quan, while its method checks the weixin package and passes share_weixin to showToast, since the feature lives in the weixin app. If I used a single label field, the toast would begin to name the friends circle as the missing app. So the target carries a label and a separate appName; for the other three they are the same resource.

With that, one method, shareTo, takes the target, runs isAppInstall on its package, and either calls its share or shows the toast for its appName. The title, content and link are still computed only once the installed check passes, and still in that order, because they are arguments evaluated inside the same branch. I pass shareUtils in as a parameter, since an enum constant has no access to the activity's fields.

A tap on the last cell shows that the behaviour holds. Today its tag is 3, the switch calls shareToPengyouquan, and with weixin absent the toast is built from share_weixin; with weixin present, shareToFriendsCircle runs with a link built for AlertActivity.FRIEND_CIRCLE. Afterwards its tag is the FRIENDS_CIRCLE constant, shareTo checks the same package, and the two outcomes are the same. The first cell goes the same way: tag 0 leads to shareToQQ now, and the QQ constant leads to the same ShareUtils call later.

The tag changes type from Integer to ShareTarget. In onShareItemClick I keep the null check, so an untagged view is still ignored; the old case of a number outside 0 to 3 disappears because no such value can be expressed. The one thing to verify is that SimpleTableView does not read the tags of its children. It probably does not, as the tag is set here for the click handler, but it is worth a look.

The four handlers for share_weibo, share_qq, share_weixin and share_weixin_fired do not use tags at all; they name their target directly. I leave them as separate annotated methods, so the view bindings stay as they are, and only have each pass its constant to shareTo. That way both routes, the table cell and the direct button, end in the same code, and a difference between them cannot creep in.

The column count becomes the number of targets, which is 4 today, so the layout is the same. Two comments need to follow: the one in onCreate says the cells depend on the fixed arrays, which will no longer exist, and the one above the grid setup speaks of four columns. Nothing public moves. The settings fragment opens this screen with ShareActivity.showShare(getActivity()), and that call is untouched by any of this.

A test should pin down the pairing rather than the structure. It should check that the cells appear in the order QQ, weixin, weibo, friends circle with their present icons and labels, that tapping each one reaches the matching ShareUtils method with the matching link constant, and that each dedicated button does the same as its cell. The case most worth having is friends circle without weixin installed: the toast must name weixin, and nothing may be shared.

@@ -36,12 +36,58 @@
 	private final static String APP_URL = "http://www.app-publisher.example/app/install/index.html";
 	@ViewInject(R.id.simple_table)
 	private SimpleTableView tableView;
+
 	/**
-	 * Parallel arrays: index i gives the icon and label of table cell i, and that index is the tag
-	 * onShareItemClick switches on (0 QQ, 1 weixin, 2 weibo, 3 friends circle).
+	 * Everything that differs between the share targets. The order of the constants is the order of
+	 * the table cells, and each cell carries its constant as tag.
 	 */
-	private int[] drawableRes = new int[] { R.drawable.fenxiang_qq, R.drawable.fenxiang_weixin, R.drawable.fenxiang_weibo, R.drawable.fenxiang_pengyouquan };
-	private int[] strings = new int[] { R.string.share_qq, R.string.share_weixin, R.string.share_weibo, R.string.pengyou_quan };
+	private enum ShareTarget {
+		QQ(R.drawable.fenxiang_qq, R.string.share_qq, R.string.share_qq, "com.tencent.mobileqq", AlertActivity.QQ) {
+			@Override
+			void share(ShareUtils utils, String title, String content, String url) {
+				utils.shareToQQ(title, content, url, null);
+			}
+		},
+		WEIXIN(R.drawable.fenxiang_weixin, R.string.share_weixin, R.string.share_weixin, "com.tencent.mm", AlertActivity.WEIXIN) {
+			@Override
+			void share(ShareUtils utils, String title, String content, String url) {
+				utils.shareToWeixin(title, content, url, null);
+			}
+		},
+		WEIBO(R.drawable.fenxiang_weibo, R.string.share_weibo, R.string.share_weibo, "com.sina.weibo", AlertActivity.SINA) {
+			@Override
+			void share(ShareUtils utils, String title, String content, String url) {
+				utils.shareToWeibo(title, content, url, null);
+			}
+		},
+		// Friends circle uses the weixin app, so it checks the same package and names weixin in
+		// the toast.
+		FRIENDS_CIRCLE(R.drawable.fenxiang_pengyouquan, R.string.pengyou_quan, R.string.share_weixin, "com.tencent.mm", AlertActivity.FRIEND_CIRCLE) {
+			@Override
+			void share(ShareUtils utils, String title, String content, String url) {
+				utils.shareToFriendsCircle(title, content, url, null);
+			}
+		};
+
+		private final int icon;
+		private final int label;
+		// Label of the app that has to be installed, shown in the not-installed toast.
+		private final int appName;
+		private final String packageName;
+		// Target constant that goes into the note link.
+		private final String from;
+
+		private ShareTarget(int icon, int label, int appName, String packageName, String from) {
+			this.icon = icon;
+			this.label = label;
+			this.appName = appName;
+			this.packageName = packageName;
+			this.from = from;
+		}
+
+		abstract void share(ShareUtils utils, String title, String content, String url);
+	}
+
 	private ShareUtils shareUtils;
 
 	@ViewInject(R.id.note_share_layout)
@@ -66,8 +112,8 @@
 		setContentView(R.layout.share_layout);
 		ViewUtils.inject(this);
 
-		// The table cells depend only on the fixed arrays, so they are built before the intent is
-		// read.
+		// The table cells depend only on the fixed share targets, so they are built before the
+		// intent is read.
 		setTableView();
 		init();
 		showView();
@@ -108,25 +154,25 @@
 	}
 
 	private void setTableView() {
-		// Four columns by one row hold the four share cells.
-		tableView.setColsAndRows(4, 1);
+		// A single row with one column for each share target.
+		tableView.setColsAndRows(ShareTarget.values().length, 1);
 		tableView.setAutoFitColsRows(false);
 		tableView.setHorizontalDividerWidth(0);
 		addChild();
 	}
 
 	private void addChild() {
-		for (int i = 0; i < drawableRes.length; i++) {
+		for (ShareTarget target : ShareTarget.values()) {
 			View view = getChildView();
 			ImageView img = (ImageView) view.findViewById(R.id.share_icon);
-			img.setImageResource(drawableRes[i]);
+			img.setImageResource(target.icon);
 			TextView text = (TextView) view.findViewById(R.id.share_text);
-			text.setText(strings[i]);
+			text.setText(target.label);
 			// Binds this activity's @OnClick handlers inside the inflated item, so each cell's
 			// share_item_root calls onShareItemClick.
 			ViewUtils.inject(this, view);
-			// The tag carries the array index to the click handler.
-			view.setTag(i);
+			// The tag carries the share target to the click handler.
+			view.setTag(target);
 			tableView.addView(view);
 		}
 	}
@@ -148,51 +194,34 @@
 	// 分享item的点击
 	@OnClick(R.id.share_item_root)
 	private void onShareItemClick(View view) {
-		// A null tag or a value outside 0..3 does nothing.
+		// A null tag does nothing.
 		if (view.getTag() != null) {
-			int pos = (Integer) view.getTag();
-			switch (pos) {
-			case 0:
-				shareToQQ();
-				break;
-			case 1:
-				shareToWeixin();
-				break;
-
-			case 2:
-				shareToWeibo();
-				break;
-			case 3:
-				shareToPengyouquan();
-				break;
-			default:
-				break;
-			}
+			shareTo((ShareTarget) view.getTag());
 		}
 	}
 
 	// 微博分享
 	@OnClick(R.id.share_weibo)
 	private void onClickShareToWeibo(View view) {
-		shareToWeibo();
+		shareTo(ShareTarget.WEIBO);
 	}
 
 	// QQ好友分享
 	@OnClick(R.id.share_qq)
 	private void onClickShareToQQ(View view) {
-		shareToQQ();
+		shareTo(ShareTarget.QQ);
 	}
 
 	// 微信好友分享
 	@OnClick(R.id.share_weixin)
 	private void onClickShareToWeixin(View view) {
-		shareToWeixin();
+		shareTo(ShareTarget.WEIXIN);
 	}
 
 	// 朋友圈分享
 	@OnClick(R.id.share_weixin_fired)
 	private void onClickShareToWeixinCircle(View view) {
-		shareToPengyouquan();
+		shareTo(ShareTarget.FRIENDS_CIRCLE);
 	}
 
 	@OnClick(R.id.share_cancel)
@@ -200,39 +229,13 @@
 		finish();
 	}
 
-	private void shareToQQ() {
+	private void shareTo(ShareTarget target) {
 		// The package is checked through CommonUtils.isInstalled; a missing app gives a toast and
 		// nothing is shared.
-		if (isAppInstall("com.tencent.mobileqq")) {
-			shareUtils.shareToQQ(getShareTitle(), getShareContent(), getShareUrl(AlertActivity.QQ), null);
+		if (isAppInstall(target.packageName)) {
+			target.share(shareUtils, getShareTitle(), getShareContent(), getShareUrl(target.from));
 		} else {
-			showToast(R.string.share_qq);
-		}
-	}
-
-	private void shareToWeixin() {
-		if (isAppInstall("com.tencent.mm")) {
-			shareUtils.shareToWeixin(getShareTitle(), getShareContent(), getShareUrl(AlertActivity.WEIXIN), null);
-		} else {
-			showToast(R.string.share_weixin);
-		}
-	}
-
-	private void shareToWeibo() {
-		if (isAppInstall("com.sina.weibo")) {
-			shareUtils.shareToWeibo(getShareTitle(), getShareContent(), getShareUrl(AlertActivity.SINA), null);
-		} else {
-			showToast(R.string.share_weibo);
-		}
-	}
-
-	private void shareToPengyouquan() {
-		// Friends circle uses the weixin app, so it checks the same package and names weixin in
-		// the toast.
-		if (isAppInstall("com.tencent.mm")) {
-			shareUtils.shareToFriendsCircle(getShareTitle(), getShareContent(), getShareUrl(AlertActivity.FRIEND_CIRCLE), null);
-		} else {
-			showToast(R.string.share_weixin);
+			showToast(target.appName);
 		}
 	}
 
